Several steps in the contacts screen tests are spelled out in full each time they are needed: opening the list of followed people, opening the invite screen, looking up a view by the text it shows, and touching a letter on the side bar. A changed entry id or target screen has to be corrected in more than one test, and the navigation hides what each test is about. Each of these steps should be stated in one place. The tests must keep acting in the same order and checking everything they check today.

The tests here walk through screens the way a user does, and the walking beyond the address book is written out by hand each time. Opening the followed people means a click on `R.id.my_care_item` and then `follow(contacts, MeCareListActivity.class)`. That pair stands in the follow-back test and again in the letter bar test. Opening the invite screen is a click on `R.id.invite_friends_item` plus `follow(contacts, InviteFriendsMainActivity.class)`, and it too appears in two tests, with the same local name and the same types.

The lookup by text has the same trouble in a smaller form. `find` takes a view to search under, so a test that has an activity in hand must write `getWindow().getDecorView()` first. That happens three times: twice for the follow button, once before and once inside the wait for it to go, and once for the row of the phone contact. In all three cases the intent is simply "the view on this screen showing this text", and the window plumbing takes up more of the line than the text does.

The touch on the letter bar is the third case. The down and up events both go through `MotionEvent.obtain` with the same x of 10, the same y and the same meta state of 0, and only the action and event time differ. The y is computed just before, as the bar's height times 22.5f over 27, and a two-line comment is needed to explain where 22.5 comes from. The geometry sits in the middle of a test whose point is that a letter appears, the list jumps, and the letter goes away.

There is already a precedent for the cure: `openContactsFromMeTab` performs clicks and returns the screen they lead to. I follow that shape with `openFollowedPeople` and `openInviteFriends`. Each takes the address book, clicks its entry and returns the next activity, so a test reads as a chain of screens. If the entry id changes, there is one line to correct for each path.

I consider letting the two new openers start from the main screen themselves, which would shorten the phone contacts test by one more line. I decide against it, because two of the other callers wait for text in the address book before moving on: the letter bar test waits for the count of followed people, and the invite link test waits for the fan. The follow-back test even works on that screen first. Taking the address book as a parameter leaves each test in charge of what it waits for, and the phone contacts test still goes on without a wait, as it does now.

A single generic helper taking an id and a class is the other option the code suggests. It would cover both paths, but each caller would again have to name the matching id and activity, and that pairing is exactly the knowledge I want held once. Two small named methods say more at the call site, and the compiler checks their return types without any type parameter of my own.

For the lookup I add `findOnScreen`, which takes an `Activity` and a text and hands the decor view to `find`. It returns whatever `find` returns, including null, and that matters in the follow-back test: the wait there ends when the lookup of the follow button gives null. If the helper asserted that the view exists, that condition could never come true. So the helper stays neutral, and the existing `assertNotNull` before the click remains where it is. The parameter type needs an import of `android.app.Activity`.

For the bar I add `touchLetter`, which takes the bar, the letter's index from 0, the action, the down time and the event time. It computes y as the height times the index plus 0.5f, over 27. On a 270-pixel bar the present expression gives 270 times 22.5 over 27, which is 225. With index 22 the new one multiplies by 22 plus 0.5, the same 22.5, and gives 225 too. On a 540-pixel bar both give 450. The half is exact in a float and the order of multiplication and division is unchanged, so there is no rounding difference to worry about.

One detail shifts slightly: the height is now read for each event rather than once before both. The bar probably keeps its height while the list beside it scrolls, so the up event lands at the same point as today. Should the height ever differ, the finger would still be lifted in the middle of the same letter, which is what the gesture means. I prefer that to passing a precomputed y around, since the caller would then have to know the arithmetic again.

The times need care. The down event uses `t` for both down time and event time, while the up event keeps `t` as the down time and uses `t + 20` as its own. I keep them as two separate parameters in the order `MotionEvent.obtain` uses, because deriving them inside the helper would split one gesture into two unrelated ones. The test keeps its comment about the reused down time, and the comment on equal slices moves to the helper, where the formula now lives.

I leave the assertions as they are. The letter must still read "W" and be visible after the down event, and be invisible after the up event. The list must still have moved in between, with the first row no longer showing. The count of 4 in the followed list, the wait for the fan after following back, and the toast after inviting are untouched as well, so nothing these tests catch today slips through.

No new test is called for, since the helpers only carry steps that the existing tests already exercise. Both openers and the lookup are used by more than one call, and `touchLetter` serves both halves of the gesture. What has to be confirmed is that all the affected tests still pass with their expectations unaltered. A wrong id or a swapped action would show up there as a screen that never opens or a letter that does not appear.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -109,6 +110,40 @@
 		return follow(main, MyContanctActivity.class);
 	}
 
+	/**
+	 * From the address book to the list of people the user follows. Whatever the address book must
+	 * have loaded first is for the test to wait for.
+	 */
+	private MeCareListActivity openFollowedPeople(MyContanctActivity contacts) {
+		click(contacts, R.id.my_care_item);
+		return follow(contacts, MeCareListActivity.class);
+	}
+
+	/** From the address book to the screen that offers the ways of inviting friends. */
+	private InviteFriendsMainActivity openInviteFriends(MyContanctActivity contacts) {
+		click(contacts, R.id.invite_friends_item);
+		return follow(contacts, InviteFriendsMainActivity.class);
+	}
+
+	/**
+	 * The view showing the text anywhere on the screen. The result of find is passed on as it is,
+	 * null included, so a test can also wait for a view to go away.
+	 */
+	private View findOnScreen(Activity screen, String text) {
+		return find(screen.getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * Sends one touch event to the middle of a letter of the bar; index counts from 0. Events of
+	 * one gesture share the same downTime.
+	 */
+	private void touchLetter(SideBar bar, int index, int action, long downTime, long eventTime) {
+		// The bar's 27 letters are equal slices of its height, so the half lands in the middle of
+		// the slice. For a 270-pixel bar and index 22, y is 225.
+		float y = bar.getHeight() * (index + 0.5f) / 27;
+		bar.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 10, y, 0));
+	}
+
 	@Test
 	public void meTabOpensAddressBookWhoseFanCanBeFollowedBack() {
 		MyContanctActivity contacts = openContactsFromMeTab();
@@ -117,14 +152,13 @@
 		waitForText(contacts, "周涛");
 		assertTrue(shows(contacts, "王芳"));
 
-		View follow = find(contacts.getWindow().getDecorView(), "+  关注");
+		View follow = findOnScreen(contacts, "+  关注");
 		assertNotNull(follow);
 		click(follow);
 		// The button's disappearance shows that the follow-back finished; the care list opened
 		// afterwards must then include the fan.
-		waitFor("followed back", () -> find(contacts.getWindow().getDecorView(), "+  关注") == null);
-		click(contacts, R.id.my_care_item);
-		MeCareListActivity care = follow(contacts, MeCareListActivity.class);
+		waitFor("followed back", () -> findOnScreen(contacts, "+  关注") == null);
+		MeCareListActivity care = openFollowedPeople(contacts);
 		waitForText(care, "周涛");
 	}
 
@@ -135,8 +169,7 @@
 		json("/api.service.example/Mobile/App3/userFollow?token=" + app.getProperty("token") + "&contactUid=4&op=do");
 		MyContanctActivity contacts = openContactsFromMeTab();
 		waitForText(contacts, "我关注的人  (2)");
-		click(contacts, R.id.my_care_item);
-		MeCareListActivity care = follow(contacts, MeCareListActivity.class);
+		MeCareListActivity care = openFollowedPeople(contacts);
 		waitForText(care, "陈静");
 		ListView list = care.findViewById(R.id.me_care_listView);
 		// The count is the header, the two follows and the footer, which makes 4. A fan listed
@@ -146,11 +179,9 @@
 
 		// the finger on W (the 23rd of the bar's 27 rows) shows the letter and brings 王芳 up
 		SideBar bar = care.findViewById(R.id.sidrbar);
-		// The bar's 27 letters are equal slices of its height, so 22.5/27 lands in the middle of
-		// the 23rd slice (index 22). For a 270-pixel bar, y is 225.
-		float w = bar.getHeight() * 22.5f / 27;
+		int w = 22; // the 23rd row, counted from 0
 		long t = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, w, 0));
+		touchLetter(bar, w, MotionEvent.ACTION_DOWN, t, t);
 		TextView letter = care.findViewById(R.id.dialog);
 		assertEquals("W", letter.getText().toString());
 		assertEquals(View.VISIBLE, letter.getVisibility());
@@ -158,7 +189,7 @@
 		assertFalse(shows(care, "陈静"));
 		// The up event reuses the down time as the gesture's start. Lifting the finger must hide
 		// the letter again.
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, w, 0));
+		touchLetter(bar, w, MotionEvent.ACTION_UP, t, t + 20);
 		assertEquals(View.INVISIBLE, letter.getVisibility());
 	}
 
@@ -184,8 +215,7 @@
 	public void wechatInviteLinkNamesTheInviterAndNotTheSession() throws Exception {
 		MyContanctActivity contacts = openContactsFromMeTab();
 		waitForText(contacts, "周涛");
-		click(contacts, R.id.invite_friends_item);
-		InviteFriendsMainActivity invite = follow(contacts, InviteFriendsMainActivity.class);
+		InviteFriendsMainActivity invite = openInviteFriends(contacts);
 		click(invite, R.id.weixin_contacts_item);
 		// shareData is not accessible, so it is read by reflection; it holds what the WeChat entry
 		// set on its click.
@@ -203,8 +233,7 @@
 		// PhoneBook. It must happen before the phone-contacts screen reads the book.
 		Robolectric.setupContentProvider(PhoneBook.class, Phone.CONTENT_URI.getAuthority());
 		MyContanctActivity contacts = openContactsFromMeTab();
-		click(contacts, R.id.invite_friends_item);
-		InviteFriendsMainActivity invite = follow(contacts, InviteFriendsMainActivity.class);
+		InviteFriendsMainActivity invite = openInviteFriends(contacts);
 		click(invite, R.id.phone_contacts_item);
 		PhoneContactsActivity phone = follow(invite, PhoneContactsActivity.class);
 
@@ -216,7 +245,7 @@
 		assertTrue(shows(phone, "陈静"));
 		assertFalse("a followed friend is left out", shows(phone, "王芳"));
 
-		View row = find(phone.getWindow().getDecorView(), "张三");
+		View row = findOnScreen(phone, "张三");
 		// The invite button sits in the same row as the name view, so it is found through the
 		// name's parent.
 		click(((View) row.getParent()).findViewById(R.id.invite_tv));
